The download-history "more" menu hides every entry except delete through twelve near-identical lookup and hide statements. That makes it hard to see at a glance which entries are suppressed, and showing or hiding an entry means editing two scattered spots. The suppressed entries should be declared in one place, and the menu must behave exactly as it does today.

`showMoreMenu` inflates the shared more-menu layout and then holds a local variable for each of `ll_copy_link`, `ll_copy_all`, `ll_share_video`, `ll_open_as`, `ll_open_cover` and `ll_detail_info`. It then calls `setVisibility(View.GONE)` on each one in a second run of six lines. None of those six locals is used for anything else. Only `llDel` needs a reference, because it gets the click handler. So the method spends twelve lines saying "hide these six ids", and the list of ids is split across two blocks that have to be kept in step by hand.

I want the set of hidden entries to be data. A class-level `int[]` of the six ids, in the same order, lets the method hide them with a three-line loop and then look up `ll_del` as before. I put the array on the class rather than building it inline. It is fixed for this adapter, and reading it next to the fields makes clear what this adapter's menu leaves out.

I considered a small helper such as `hide(contentView, id)` called six times. It still repeats a line per entry and does not gather the list into one place, so the array and loop are simpler. The array is initialised from `R.id` fields at class load, which works whether or not those fields are compile-time constants. The comment on `showMoreMenu` ("hides six of its seven entries so only delete remains") stays accurate. Apart from the new array, nothing outside the method changes: the popup, the delete handler and the `DeleteListener` contract that the dashboard fragment relies on are untouched.

On behaviour, the order of hiding is the same: copy link first, detail info last. With the layout as it is today, each of the six entries ends up `GONE` and `ll_del` stays visible, before and after. If an id were ever missing from the layout, `findViewById` would return null and `setVisibility` would throw a `NullPointerException` before the popup is shown. That is true now and stays true. A test should inflate the menu through `showMoreMenu` and assert that exactly `ll_del` remains visible.

@@ -33,6 +33,13 @@
  */
 
 public class DownloadHistoryAdapter extends ItemListAdapter<WmVideoInfo> {
+    /**
+     * Entries of the shared more-menu layout that this adapter hides, leaving only delete.
+     */
+    private static final int[] HIDDEN_MENU_ITEM_IDS = {
+            R.id.ll_copy_link, R.id.ll_copy_all, R.id.ll_share_video,
+            R.id.ll_open_as, R.id.ll_open_cover, R.id.ll_detail_info
+    };
     /**
      * Holds the popup most recently built by showMoreMenu; the delete handler dismisses whichever
      * popup this field refers to at the moment of the click.
@@ -109,19 +116,10 @@
          */
         public void showMoreMenu(View anchor, WmVideoInfo info, int position) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.layout_video_file_more_menus, null);
-            View copyLink = contentView.findViewById(R.id.ll_copy_link);
-            View llCopyAll = contentView.findViewById(R.id.ll_copy_all);
-            View llShareVideo = contentView.findViewById(R.id.ll_share_video);
-            View llOpenAs = contentView.findViewById(R.id.ll_open_as);
-            View llOpenCover = contentView.findViewById(R.id.ll_open_cover);
-            View llDetailInfo = contentView.findViewById(R.id.ll_detail_info);
+            for (int id : HIDDEN_MENU_ITEM_IDS) {
+                contentView.findViewById(id).setVisibility(View.GONE);
+            }
             View llDel = contentView.findViewById(R.id.ll_del);
-            copyLink.setVisibility(View.GONE);
-            llCopyAll.setVisibility(View.GONE);
-            llShareVideo.setVisibility(View.GONE);
-            llOpenAs.setVisibility(View.GONE);
-            llOpenCover.setVisibility(View.GONE);
-            llDetailInfo.setVisibility(View.GONE);
             // Dismisses the popup before notifying the listener; any Throwable from dismissing,
             // logging or the listener is caught and ignored.
             llDel.setOnClickListener(new View.OnClickListener() {
